Loading an account record mixes the record's own field order with the details of rebuilding each stored entry, so the layout is hard to follow and check against the writing side. Make the loading code easier to read, keeping stored data, entry order and failure behaviour exactly as they are.

After the name and the long entry count, the loading code declares two variables, accountEntry and className, outside the loop and reassigns them on every pass. The loop body then does two jobs: it rebuilds one entry from the stream (read a class name, instantiate it, let the object read its data) and it files the result in m_accountEntries. From that point on, the record's own layout is only count, entries, type, but a reader has to get past the reflection and its comment to see that.

I want the steps for a single entry in a private method that takes the stream and returns an AccountEntry, leaving the loop with only the sorted insert. Merely moving the two declarations into the loop would shorten their scope but keep both jobs tangled. Sharing code with the conversion from the earlier record version does not look useful, since that path probably has objects in hand rather than a stream. The note about what the stored class name must be belongs with the Class.forName call, so it moves along with it.

Class.forName and newInstance raise checked exceptions that the code around the loop must already deal with, because they arise there today. Declaring the new method with throws Exception lets them, and any IOException from the stream, reach that same place unwrapped. The method is private, so code that casts a previous version to Account_v2 is unaffected.

With a count of 2, the present loop reads name, data, name, data and calls addSortedElement after each entry; the new loop consumes the stream in the same sequence and inserts at the same moments. With a count of 0, neither reads anything before the type. If a stored name belongs to a class that is not an AccountEntry, the cast still fails before any of that entry's data is read. A test should pin down a round trip with no entries and with several, plus a load with an unknown class name.

@@ -52,16 +52,8 @@
             m_name = m_name.trim();
 
             long numAccountEntries = stream.readLong();
-            AccountEntry accountEntry;
-            String className;
             for(int i = 0; i < numAccountEntries; i++) {
-                className = stream.readUTF();
-                // The stored name is loaded as given, so it must be a fully qualified class with a
-                // public no-argument constructor, and the new object must be an AccountEntry.
-                accountEntry = (AccountEntry) Class.forName(
-                        className).newInstance();
-                accountEntry.readObject(stream);
-                m_accountEntries.addSortedElement(accountEntry);
+                m_accountEntries.addSortedElement(readEntry(stream));
             }
             m_accountType = stream.readInt();
             m_isDirty = false;
@@ -75,6 +67,18 @@
     }
 
     /**
+     * Reads one entry, stored as its class name followed by its data. The name is loaded as given,
+     * so it must be a fully qualified class with a public no-argument constructor, and the new
+     * object must be an AccountEntry.
+     */
+    private AccountEntry readEntry(DataStream stream) throws Exception {
+        String className = stream.readUTF();
+        AccountEntry entry = (AccountEntry) Class.forName(className).newInstance();
+        entry.readObject(stream);
+        return entry;
+    }
+
+    /**
      * Writes fields in the order readObject reads them back.
      */
     public void writeObject(DataStream outStream) throws IOException {
